The font-metrics word wrapper cannot handle a single word that is wider than the caption. Long tokens such as file names, long compound words or strings with no spaces come out as one line that runs past the right edge of the caption, and the comment in the overflow branch admits it. Callers should be able to ask the wrapper to break such a word across several lines at the last character that still fits. The current behaviour must remain the default so that existing captions, and the Tomcat-mode wrapping that uses this path, still lay out exactly as they do now.

In `WordWrapFontMetric.wordWrap`, the text is scanned one word at a time. For each word it builds `line_candidate`, which runs from `start_of_line_pos` through `end_of_word`. It measures the candidate with `f.getStringBounds(line_candidate, frc)` and checks whether the width times `SAFETY_FACTOR` stays below `caption_width - MARGIN_RIGHT`. When the candidate is too wide, one of two things happens. Either the line ends before the word and `i` is rewound so the word starts the next line, or the word already sits at the start of the line (`start_of_line_pos == start_of_word`). In that second case `start_of_word` is pushed to `Math.min(end_of_word+1, caption_text.length())`, and the whole word is emitted as one line no matter how wide it is. That keeps the loop moving, but a word longer than the caption overflows the caption bounds. The margin comment in that branch says exactly what this is meant to prevent.

The gap is in that single branch. Everything else in the algorithm already does the right thing once a sensible `start_of_word` is chosen. After the branch, the line is `caption_text.substring(start_of_line_pos, start_of_word)`, `start_of_line_pos` becomes `start_of_word`, `i` is set to the same position, and `y_position` advances by `line_height`. So if I choose the cut point inside the word instead of after it, the following iteration picks up the remainder. `getNextStartOfWord` returns the cut index itself because that character is not a blank. `getNextEndOfWord` finds the same word end again. The remainder is measured as a fresh candidate, and if it still overflows it gets cut again. The existing structure already supports breaking a word over several lines. It only needs the place to cut.

For the cut I need a helper that takes the word bounds, the usable width, the font and the render context. It returns the exclusive end of the longest prefix that still measures under the limit, with a floor of one character so the loop always advances. It starts at `start + 1` and keeps growing while the next prefix fits. I give it `(caption_width - MARGIN_RIGHT) / SAFETY_FACTOR` as the limit, which is the same inequality the caller uses, rearranged. It measures with the same `Font.getStringBounds` and `FontRenderContext` already in use, so the cut point agrees exactly with the test that sent us into the branch. The whole word is known to overflow, so the prefix of `end - start + 1` characters can never pass. The result is therefore at most `end_of_word`, except for a one-character word, which returns `end_of_word + 1` and matches the old branch for that case.

I make this an option and not a change of behaviour, because the three-argument `wordWrap` is called from `CaptionLine.wordWrap` in Tomcat mode, and existing books are laid out through it. Cutting words silently would change line counts and positions of captions that render today. So the three-argument method keeps its signature and delegates with `breakLongWords` false. A new four-argument overload carries the flag. Callers reach it by that name, so the flag is the only new thing a user sees.

I considered another approach that the code seems to invite: lowering `MARGIN_RIGHT` or adjusting the fudge factors. Those only move where the overflow starts; a long enough token still overflows. Breaking at word level inside the JTextPane path is also out of scope. That path relies on the pane's own layout, and this wrapper is the pure font-metric alternative. I also keep the cut without a hyphen. Adding one would change the measured width of the emitted line and would need language rules that this wrapper does not have.

Here is an example. Take a caption whose text is a 20-letter word with no spaces, say "Supercalifragilistic", and a width at which only the first eight characters measure under the limit. Today the result is a single `CaptionLine` "Supercalifragilistic" at y 0, wider than the caption. With `breakLongWords` set, the first pass cuts at index 8 and emits "Supercal" at y 0. The loop restarts at index 8, the remainder overflows again, and "ifragili" is emitted at `line_height`. At that point `i` is 16. That is below the final index of 19, so the loop continues. The four-character candidate "stic" fits, `i` moves past the end, and the trailing block emits "stic" at twice `line_height`.

A second example shows that mixed text works. Take "a Supercalifragilistic b" with the same width. "a " plus the long word overflows, and because the line did not start at the long word, the line "a " is emitted and `i` is rewound to the word. Only on the next pass does the word-alone branch apply and the break happen. After the last fragment, " b" is appended to the remainder line if it fits, as the existing candidate logic already allows.

There are edge cases. If the caption is so narrow that even a single character is wider than the limit, the one-character floor gives one character per line. That is ugly but terminates, whereas the old branch gave one word per line. A cut that lands on the final index leaves `i` equal to `caption_text.length()-1`, so the loop exits and the trailing block emits the last character. A cut at `caption_text.length()` makes `start_of_line_pos` exceed the last index, so the trailing block is skipped, as it should be. Leading blanks before an overlong word still produce the existing blank-only line first, because that path does not go through the new branch.

The comment above the branch says a word that overflows alone is emitted alone. I reword it to describe both outcomes. The class Javadoc also gets a sentence about the option, so the doc matches what the class offers.

A test should pin down a few things. With the flag off, output must be identical to today's for a long word. With the flag on, every emitted line must measure under `caption_width - MARGIN_RIGHT` except for unavoidable single characters. The concatenated fragments must reproduce the word exactly. The y positions must step by `line_height`. A narrow-width case must terminate with one character per line.

@@ -186,6 +186,7 @@
 	/**
 	 * This static class is an alternative (purely Java) word wrapping algorithm based on font metrics, that does not use the JTextPane object. <br>
 	 * It is used in Tomcat mode instead of the JTextPane algorithm.<br>
+	 * Optionally, a single word that is wider than the caption can be broken across several lines at the last character that still fits.<br>
 	 */
 	public static class WordWrapFontMetric
 	{
@@ -227,6 +228,16 @@
 		}
 
 		public static CaptionLine[] wordWrap(String caption_text, double caption_width, Font f)
+		{
+			return wordWrap(caption_text, caption_width, f, false);
+		}
+
+		/**
+		 * Same as {@link #wordWrap(String, double, Font)}, with control over words that do not fit on a line by themselves.
+		 * @param breakLongWords - if true, a word wider than the caption is cut at the last character that still fits and continued on the next line;
+		 * if false, such a word is kept whole on its own line, even though it overflows the caption.
+		 */
+		public static CaptionLine[] wordWrap(String caption_text, double caption_width, Font f, boolean breakLongWords)
 		{
 			// Parse the text, to separate each of the lines
 			// We get rid of leading blanks (spaces and tabs) but not trailing blanks (everything up to the eol char is kept)
@@ -293,11 +304,17 @@
     		// must subtract a margin, otherwise the last letter of the string may be outside the caption bounds         		
 	    	if (!(r2D.getWidth() * SAFETY_FACTOR < caption_width - MARGIN_RIGHT))
 	    	{
-	    		// A word that overflows alone is emitted alone, so the loop always advances.
+	    		// A word that overflows alone is emitted alone, or, when breakLongWords is set, cut
+	    		// after the last character that still fits; either way the loop always advances.
 	    		// Otherwise the line ends before the word and i is rewound so the word starts the
 	    		// next line.
 	    		if (start_of_line_pos == start_of_word) // word was already too long on its own
-	    			start_of_word = Math.min(end_of_word+1, caption_text.length()); // we add the trailing space, otherwise reading wrapped text is awkward!
+	    		{
+	    			if (breakLongWords)
+	    				start_of_word = getWordBreak(caption_text, start_of_word, end_of_word, (caption_width - MARGIN_RIGHT) / SAFETY_FACTOR, f, frc);
+	    			else
+	    				start_of_word = Math.min(end_of_word+1, caption_text.length()); // we add the trailing space, otherwise reading wrapped text is awkward!
+	    		}
 	    		String line_text = caption_text.substring(start_of_line_pos, start_of_word);
 	    		line_text = line_text.replace("\n", ""); // remove leftover \n
 	    		if (!line_text.isEmpty())
@@ -359,6 +376,23 @@
 			return s.length()-1;
 		}
 
+		/**
+		 * Exclusive end index of the longest prefix of the word s[start..end] whose width stays below maxWidth.
+		 * At least one character is always kept, so the caller's loop advances even when a single character is too wide.
+		 */
+		private static int getWordBreak(String s, int start, int end, double maxWidth, Font f, FontRenderContext frc)
+		{
+			int cut = start + 1;
+			while (cut <= end)
+			{
+				Rectangle2D r2D = f.getStringBounds(s.substring(start, cut + 1), frc);
+				if (!(r2D.getWidth() < maxWidth))
+					break;
+				cut++;
+			}
+			return cut;
+		}
+
 	}
 
 }
